Clients that send the device identifier under the field's own spelling, eIeNo, lose the value. Jackson's default naming only recognises eieNo, so the value never reaches the bean. Requests using either spelling should fill the field. The key written back in JSON must stay eieNo so existing consumers keep working.

Today the property name comes entirely from the hand-written accessors getEIeNo and setEIeNo. Jackson's default naming lowercases the leading run of capitals, so "EIeNo" becomes "eieNo". The field itself is package-private, so Jackson does not see it and cannot contribute its spelling. The getter's comment already notes the result: a client sending eIeNo would not bind. The key is then treated as unknown and is probably either ignored or rejected, depending on how the mapper is configured. The value is lost either way. Clients probably take the key straight from the field name, so this is a real gap rather than a hypothetical one.

One option is to rename the property with @JsonProperty("eIeNo"). That would also change the key on output, and any consumer that reads eieNo today would break. That is a protocol change I want to avoid. The narrower fix is @JsonAlias("eIeNo") on the setter. An alias only affects deserialization, so eieNo stays the primary name and stays the key written out. I also need to import JsonAlias from the same annotation package that already supplies JsonIgnore. I am not renaming the accessors, because callers and Lombok's generated methods depend on them.

Two examples show the difference. With a body of {"eIeNo":"A1"}, the current code leaves getEIeNo() returning null; with the alias it returns "A1". With {"eieNo":"B2"}, both versions return "B2", and serializing the bean still produces "eieNo":"B2". If a request carries both keys, the one that appears later in the JSON wins, because each key just calls the same setter. The alias match is case-sensitive, so a variant like "EIENO" still does not bind, which is fine.

The getter's comment becomes false and has to be corrected. It should say the written key is eieNo and that input accepts either spelling. A test should read both spellings into a fresh instance and check getEIeNo, then serialize and confirm the output key is eieNo and not eIeNo.

@@ -9,6 +9,7 @@
  */
 package com.cyvonor.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
@@ -228,8 +229,8 @@
 
     /**
      * Jackson's default naming builds the JSON key from this accessor and lowercases its leading
-     * capitals, so the key is eieNo, not the field's spelling eIeNo. A client that sends eIeNo
-     * would not bind.
+     * capitals, so the key written out is eieNo, not the field's spelling eIeNo. The setter also
+     * accepts eIeNo on input, so a client that sends the field's spelling still binds.
      */
     public String getEIeNo() {
         return eIeNo;
@@ -412,6 +413,11 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Binds the eieNo key and also accepts eIeNo, the field's own spelling, which the default
+     * naming alone would not bind. Output still uses eieNo.
+     */
+    @JsonAlias("eIeNo")
     public void setEIeNo(final String eIeNo) {
         this.eIeNo = eIeNo;
     }
